When an inactive owner's work item cannot go to a manager or requester because that person is inactive too, it always lands on the admin user. Sites that want such items in another queue, such as a service desk identity, have no way to say so. Let callers optionally name an identity to receive them, with the admin user still used when none is named or the named one is unusable.

Forwarding tries the rule's result, then the old owner's manager or the requester, and finally the admin user. That last step is fixed: once newOwner is non-null and inactive, the hop is audited and newOwner is looked up by BrandingServiceFactory.getService().getAdminUserName(). The service holds only a context and an optional monitor, so a caller has nowhere to state a different destination. The admin account is rarely a person who works through approvals, so items that reach it probably sit there.

I want an optional name on the service, set once and applied to every item it forwards. Another parameter on forwardInactiveWorkItem is the obvious alternative, but callers already use its four-argument form, and the choice is a site-wide policy, not something that varies per item. The forward rule could pick such an identity, but its result is the first candidate, so the manager would never be tried. A setter leaves both constructors alone, and a null name means today's behaviour.

The configured identity can itself be missing or inactive, and forwarding to it would then strand the item again. In that case I log a warning and take the admin user. I considered auditing an inactive fallback as one more hop, but the item never really passes through it, and if the inactive manager happens to be that same identity, the history would show a forward from someone to themselves. It is a configuration mistake, so the log is the better place. The audit of the inactive manager or requester stays where it is, before the replacement.

Take an item whose owner's manager is inactive, with the name set to "servicedesk". At present there is nothing to set, and newOwner becomes the admin identity. With the new code newOwner becomes the servicedesk identity if it is active, and the admin lookup is not made at all. If servicedesk is inactive, the warning is logged and newOwner is the admin identity, the same as when the name is null. When newOwner is null at this point, the block is skipped as it is now, so an item with no candidate at all does not go to the configured identity; I keep that case out of scope.

The comments that promise the admin user as the final hop need to mention the new choice, including the method's Javadoc. Tests should pin down four cases with an inactive manager: no name set, an active named identity, an inactive one and an unknown one, with only the second avoiding the admin user. A fifth should use an active manager with a name set and check that the manager still wins. The maintenance request executor builds the service from a context alone, so it keeps sending items to the admin user until it is taught to pass a name.

@@ -39,6 +39,11 @@
 	private static Log log = LogFactory.getLog(HousekeeperService.class);
     BranoBexContext context;
     TaskMonitor monitor;
+
+    /**
+     * Name of the identity that gets work items with no active owner, or null for the admin user.
+     */
+    private String fallbackOwnerName;
     
     /**
      * Values returned by pruneOrArchiveCertification to say which operation happened.
@@ -62,10 +67,20 @@
     	this.monitor = monitor;
 	}
 
+    /**
+     * Set the identity that receives a work item when the manager or requester it would go to is
+     * inactive. The admin user is used if this is null, or if the identity is missing or inactive.
+     * @param fallbackOwnerName Name of the identity, or null to use the admin user.
+     */
+    public void setFallbackOwnerName(String fallbackOwnerName) {
+        this.fallbackOwnerName = fallbackOwnerName;
+    }
+
 	/**
 	 * Picks a new owner for a work item whose owner is inactive, and forwards it. Candidates are
 	 * tried in this order: the rule's result, the old owner's manager (or the requester if there
-	 * is no manager), then the admin user. Returns false only when no candidate is found.
+	 * is no manager), the fallback owner if one is set, then the admin user. Returns false only
+	 * when no candidate is found.
 	 */
 	public boolean forwardInactiveWorkItem(WorkItem inactiveWorkItem, Workflower wf, Rule inactiveOwnerWorkItemForwardRule, String historyMessage) throws GeneralException
     {
@@ -107,12 +122,23 @@
         }
         
         // If they had a manager but are inactive or get null from the inactiveOwnerWorkItemForwardRule
-        // then set to the Administrator
+        // then set to the fallback owner if it is usable, otherwise to the Administrator
         if ( ( newOwner != null ) && ( newOwner.isInactive() ) ) {
             // Audit the inactive manager or requester before replacing it, so history shows each
-            // hop ending at the admin user.
+            // hop ending at the fallback owner or the admin user.
             oldOwner = auditInactive(inactiveWorkItem, newOwner, oldOwner, historyMessage);
-            newOwner = context.getObjectByName(Identity.class, BrandingServiceFactory.getService().getAdminUserName());
+            newOwner = null;
+            if ( fallbackOwnerName != null ) {
+                newOwner = context.getObjectByName(Identity.class, fallbackOwnerName);
+                if ( ( newOwner == null ) || ( newOwner.isInactive() ) ) {
+                    // A configuration problem, not a hop of the work item, so it is not audited.
+                    log.warn("Fallback owner is missing or inactive, using the admin user: " + fallbackOwnerName);
+                    newOwner = null;
+                }
+            }
+            if ( newOwner == null ) {
+                newOwner = context.getObjectByName(Identity.class, BrandingServiceFactory.getService().getAdminUserName());
+            }
         }
         
         if ( newOwner != null ) {
